Reward videos from this ad wrapper always play with the SDK's default presentation, because no play configuration is ever passed when the ad is shown. Callers therefore cannot have the video play in landscape, for example from a landscape game screen, and cannot start it muted or with sound. Callers should be able to choose orientation and sound per ad before showing it. When nothing is chosen, the ad must behave exactly as it does now. The choice should also be clearable so the SDK defaults apply again.

Today `showAd` attaches a `RewardAdInteractionListener` and then calls `rewardAd.showRewardVideoAd(activity, null)`. The second argument is the SDK's `KsVideoPlayConfig`, and passing null means the SDK applies its own defaults every time. Nothing in the class stores a presentation choice. A caller holding a `KsRewardAd` has no way to ask for landscape playback or to decide whether the video starts with sound. The only inputs `showAd` takes are the activity and the listener.

That is a real gap for this class in particular. It is the one place in the app that turns a loaded reward video into something on screen, so it is the natural owner of how that video is presented. A landscape game that shows a reward video gets whatever orientation the SDK picks. A screen that should stay quiet cannot ask for a muted start.

The option belongs on the ad object, set before `showAd` is called. It should not be new parameters on `showAd` itself. `showAd` overrides a method from `AdTraceBase` and is called polymorphically. Elsewhere in the program there is code that checks `adConfig instanceof KsRewardAd`, which suggests callers already handle this concrete type and can set options on it. Changing the overridden signature would break the shared contract with the other ad types. An overload would only cover callers that know the concrete type, which is the same group that can call a setter. So I keep `showAd(Activity, AdEventListener2)` untouched.

I add two fields. `showLandscape` is a plain boolean that defaults to false, which means portrait. `videoSoundEnabled` is a nullable `Boolean`, where null means "leave it to the SDK". Sound gets three states because I don't want to impose a sound default on callers who never asked for one. Forcing `videoSoundEnable(true)` or `false` on every show would quietly change current behaviour. Orientation needs no third state: portrait is what the SDK does with a null config anyway, and passing `showLandscape(false)` matches it.

Both fields are exposed through setters and getters. A `clearPlayOptions` method resets orientation to false and sound to null, so one instance can go back to the default path if a caller reuses it.

A private `buildPlayConfig` turns the fields into the SDK object. If `showLandscape` is false and `videoSoundEnabled` is null, it returns null, and `showRewardVideoAd` receives exactly what it receives today. Otherwise it creates a `KsVideoPlayConfig.Builder` and sets `showLandscape(showLandscape)`. It calls `videoSoundEnable` only when a sound choice exists, then calls `build()`. I reassign the builder from each call's return value rather than relying on it mutating in place. That works whichever way the builder is written.

The config is built when `showAd` runs, not when a setter runs. That way any combination of setters, in any order, counts, and no stale config object is cached. This uses only types from the same `com.kwad.sdk.api` package the file already imports `KsRewardVideoAd` from, so the one new import is `KsVideoPlayConfig`.

Some examples. For a fresh ad with nothing set, the old call passes null and the new call also passes null, so behaviour is identical. After `setShowLandscape(true)`, the old code could not express the choice and still passed null. The new code passes a config with landscape on and no sound setting, so the SDK's sound default still applies. After only `setVideoSoundEnabled(false)`, the config carries `showLandscape(false)` and `videoSoundEnable(false)`: portrait, as before, but muted. After `clearPlayOptions()`, the null path comes back.

On edge cases: the options persist on the instance, so they apply to every later `showAd` on the same ad until cleared. That fits an object that wraps a single loaded ad. `isCacheValid`, `getAdData`, event reporting and the listener relay are untouched. The callback wiring and the event codes sent through `reportEvent` stay exactly as they are, so nothing a server relies on changes. The interaction listener is still attached before `showRewardVideoAd`, and that comment stays true.

Two comments need updating. The class header should mention that orientation and sound can be chosen before showing. The `showAd` path now gets a short note that the play config may be null, meaning SDK defaults.

A test should check that `buildPlayConfig` yields null when nothing is set and again after `clearPlayOptions`. It should check that landscape alone produces a config with landscape on. It should check that a sound choice shows up only when it was set. An instrumented check could also confirm that `showRewardVideoAd` receives null for an untouched ad, which guards the promise that existing callers see no difference.

@@ -1,17 +1,29 @@
 /*
  * Wraps a loaded reward video ad together with the request it came from. It reports playback
  * events through the loader and relays the ad's callbacks to an AdEventListener2 while the ad is
- * shown.
+ * shown. Before showing, callers may choose landscape playback and whether the video has sound;
+ * without a choice the SDK defaults apply.
  */
 package app.ads;
 
 import android.app.Activity;
 
 import com.kwad.sdk.api.KsRewardVideoAd;
+import com.kwad.sdk.api.KsVideoPlayConfig;
 import com.to.adsdk.AdRequest;
 
 public class KsRewardAd extends AdTraceBase {
     private KsRewardVideoAd rewardAd;
+
+    /**
+     * Whether the video is played in landscape. Portrait unless a caller asks otherwise.
+     */
+    private boolean showLandscape;
+
+    /**
+     * Whether the video plays with sound. Null leaves the choice to the SDK.
+     */
+    private Boolean videoSoundEnabled;
 
     public KsRewardAd(KsRewardVideoAd rewardVideoAd, AdRequest request) {
         super(request);
@@ -36,10 +48,56 @@
         return rewardAd;
     }
 
+    /**
+     * Plays the video in landscape on later showAd calls when true.
+     */
+    public void setShowLandscape(boolean landscape) {
+        this.showLandscape = landscape;
+    }
+
+    public boolean isShowLandscape() {
+        return showLandscape;
+    }
+
+    /**
+     * Starts the video with sound when true and muted when false on later showAd calls.
+     */
+    public void setVideoSoundEnabled(boolean enabled) {
+        this.videoSoundEnabled = enabled;
+    }
+
+    public Boolean getVideoSoundEnabled() {
+        return videoSoundEnabled;
+    }
+
+    /**
+     * Drops any orientation or sound choice so the SDK defaults apply again.
+     */
+    public void clearPlayOptions() {
+        showLandscape = false;
+        videoSoundEnabled = null;
+    }
+
     @Override
     public boolean isCacheValid() {
         // The cached ad counts as usable only while it exists and the SDK reports it enabled.
         return rewardAd != null && rewardAd.isAdEnable();
+    }
+
+    /**
+     * Builds the play config from the chosen options, or returns null when nothing was chosen so
+     * the SDK keeps its own defaults.
+     */
+    private KsVideoPlayConfig buildPlayConfig() {
+        if (!showLandscape && videoSoundEnabled == null) {
+            return null;
+        }
+
+        KsVideoPlayConfig.Builder builder = new KsVideoPlayConfig.Builder().showLandscape(showLandscape);
+        if (videoSoundEnabled != null) {
+            builder = builder.videoSoundEnable(videoSoundEnabled);
+        }
+        return builder.build();
     }
 
     @Override
@@ -102,6 +160,7 @@
             }
         });
 
-        rewardAd.showRewardVideoAd(activity, null);
+        // A null config keeps the SDK's default orientation and sound.
+        rewardAd.showRewardVideoAd(activity, buildPlayConfig());
     }
 }
